The image archive can only hand out entries as decoded Images, looked up by a name the caller already knows. There is no way to ask whether an entry exists without a "not found" line printed to the console, no way to list what an archive contains, and no way to get an entry's decoded bytes for data that is not an image, or that the caller wants to handle itself. Callers that build entry names at run time need a quiet presence check, a way to enumerate entries, and raw byte access. getImage must behave exactly as it does now.

Both constructors parse the header into three parallel tables, names, offsets and lengths, plus the count read from the first byte. They then read the whole data block and XOR-decode it in one pass. After that, the only public entry point is getImage. It walks the tables with a while loop, compares each name with compareTo, and on a match passes the slice data[offsets[i] .. offsets[i] + lengths[i]) to Image.createImage. When nothing matches it prints "File '<name>' not found!" and returns null. Everything else the archive knows is private.

That leaves three gaps. First, a caller cannot test whether an entry is present. The only probe is getImage, which decodes a whole PNG on success and writes to standard output on failure. Some callers build names at run time, for example from a list of stage files with ".png" appended, so a quiet presence test is a natural thing to want. Second, a caller cannot see what an archive holds. The count and names are already parsed, but they cannot be reached. Third, the block is already decoded in memory, yet a caller who needs the bytes of an entry, for data that is not an image or to decode an image some other way, cannot get them.

I want to solve all three through one lookup rather than copying the loop again. I will pull the search out of getImage into a private indexOf(name). It runs the same while loop over i < count with the same compareTo test, returns the index on a match and -1 otherwise, and prints nothing. getImage then becomes a call to indexOf, followed by the same createImage call on the same slice, or the same message and a null. The message text moves into a small private notFound helper so that getImage and the new byte accessor print exactly the same line. The StringBuffer construction stays as it is, so getImage's output for a missing name does not change by a single character.

On top of indexOf the public additions are small. contains(name) returns indexOf(name) >= 0 and never prints. getEntryCount returns count, and getEntryName(index) returns names[index]. Together they let a caller walk the archive in header order. getBytes(name) looks the entry up. On a miss it prints the same not-found line and returns null, mirroring getImage. On a hit it allocates a new array of lengths[i] bytes and fills it with System.arraycopy from data at offsets[i]. System.arraycopy is in the standard library, so no new import is needed.

The code itself suggests another way to expose the bytes: hand out the shared data array together with the entry's offset and length, as getImage does internally when it passes them to createImage. I do not want that. data holds every entry, and a caller who scribbles on it would corrupt every later getImage call on the same archive. Some archives are probably kept in static fields and reused, which makes the risk real. A copy of one entry costs only that entry's size, and it keeps the decoded block private as it is today.

I also considered making contains a getImage call with a null check. That would decode an image just to answer yes or no, and it would still print the message on a miss, which is exactly the noise the check should avoid. Keeping the silent lookup separate from the noisy accessors is the point.

Take an example. An archive has two entries, "a.png" with length 100 and "b.png" with length 40. The running sums give offsets 0 and 100, and data is 140 bytes. Today the only way to ask about "c.png" is getImage("c.png"), which prints "File 'c.png' not found!" and returns null. With the new methods, contains("c.png") returns false and prints nothing. contains("b.png") returns true. getEntryCount returns 2, and getEntryName(1) returns "b.png". getBytes("b.png") returns a fresh 40-byte array equal to data[100] through data[139]. getImage("b.png") still builds its Image from offset 100 and length 40, as before.

Some edge cases follow from how the constructors handle errors. An IOException during parsing is swallowed after count and the tables have been allocated, so later slots of names can stay null while count keeps the declared value. getEntryName therefore returns null for such a slot. The same partial state already trips getImage's compareTo loop on a null name. indexOf keeps that loop exactly, so getImage, contains and getBytes all behave the same way on a broken archive. I will not quietly change that here. If the count byte itself cannot be read, count stays 0 and names is never allocated. getEntryCount then returns 0 and the lookups return not found without touching the tables. An index outside 0 to count - 1 passed to getEntryName throws the usual array index exception, which I will state in its comment.

Duplicate names behave as before. indexOf returns the first match in header order, just as the old loop returned on the first match, so getImage, contains and getBytes all agree on which entry a duplicated name refers to. For a zero-length entry, getBytes returns an empty array rather than null, so null keeps meaning "no such entry".

Comments also need updating. The file's opening comment says entries are served "as Images by name" and that "getImage then searches these tables". Both become incomplete, so I will reword them to cover the raw bytes, the enumeration and the shared lookup. The count field gets a short comment tying it to getEntryCount and the valid index range of getEntryName. The comment on getImage still describes an exact-name linear search with a printed message on a miss. That stays true through indexOf, so I only adjust it to mention the shared lookup.

Nothing else moves. The constructors, the key, xorDecode and closeStream are untouched, so the archive format and the decoding stay exactly as the existing assets expect. Existing calls that construct archives from a resource path or a byte array and call getImage get the same Images and the same console messages.

A test should pin down a few things. Build a small archive in memory with two entries encoded as one continuous block. Check that getEntryCount and getEntryName report both names in order. Check that getBytes returns arrays equal to the original plaintext slices, with the right lengths. Check that changing a returned array does not change a later getBytes result for the same name. Check that contains is true for present names and false for an absent one, with nothing written to standard output. Finally, check that getImage and getBytes both print the unchanged "File '...' not found!" line for a missing name and return null.

@@ -1,10 +1,11 @@
 /*
- * Loads a packed image archive from a byte array or a classpath resource and serves entries as
- * Images by name. Both constructors parse the same layout: an unsigned-byte entry count, then for
+ * Loads a packed image archive from a byte array or a classpath resource and serves entries by
+ * name, either as Images or as raw decoded bytes, and lets callers list the entries and test for
+ * their presence. Both constructors parse the same layout: an unsigned-byte entry count, then for
  * each entry a name-length byte, the XOR-encoded name and an unsigned-short data length, followed
  * by all entry data as one XOR-encoded block. Parsing fills parallel name, offset and length
- * tables and closes the stream. getImage then searches these tables and cuts the entry's slice
- * from the decoded block.
+ * tables and closes the stream. getImage and getBytes then search these tables through one shared
+ * lookup and cut the entry's slice from the decoded block; contains uses the same lookup silently.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +26,9 @@
 
     private byte[] data;
 
+    /**
+     * Entry count from the header; getEntryCount returns it and getEntryName accepts 0 to count - 1.
+     */
     private int count;
 
     /**
@@ -148,17 +152,71 @@
     }
 
     /**
-     * Linear search for an exact name match; a missing name prints a message and returns null.
-     */
-    public final Image getImage(String name) {
+     * Linear search for an exact name match; returns the table index or -1 and prints nothing.
+     */
+    private int indexOf(String name) {
         int i = 0;
         while (i < count) {
             if (names[i].compareTo(name) == 0) {
-                return Image.createImage(data, offsets[i], lengths[i]);
+                return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    /**
+     * Prints the message shared by getImage and getBytes for a missing name.
+     */
+    private void notFound(String name) {
         System.out.println(new StringBuffer("File '").append(name).append("' not found!").toString());
+    }
+
+    /**
+     * Exact name match through indexOf; a missing name prints a message and returns null.
+     */
+    public final Image getImage(String name) {
+        int i = indexOf(name);
+        if (i >= 0) {
+            return Image.createImage(data, offsets[i], lengths[i]);
+        }
+        notFound(name);
         return null;
     }
+
+    /**
+     * Returns true if an entry with exactly this name exists; unlike getImage, prints nothing.
+     */
+    public final boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Number of entries declared by the archive header.
+     */
+    public final int getEntryCount() {
+        return count;
+    }
+
+    /**
+     * Name of the entry at index, in header order; index must lie in 0 to getEntryCount() - 1.
+     */
+    public final String getEntryName(int index) {
+        return names[index];
+    }
+
+    /**
+     * Copy of the named entry's decoded bytes, so callers cannot alter the shared block; a missing
+     * name prints the same message as getImage and returns null.
+     */
+    public final byte[] getBytes(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            notFound(name);
+            return null;
+        }
+        byte[] bytes = new byte[lengths[i]];
+        System.arraycopy(data, offsets[i], bytes, 0, lengths[i]);
+        return bytes;
+    }
 }
